The knowledge list can only show articles. The view model already has code meant to place ads between them, but loaded pages are published without any, so a screen has no way to ask for ads. That placement code also assumes every earlier page takes up exactly 20 positions, which gives uneven gaps and can fail on a short page. Let a screen opt in to ads when it creates the view model, with even spacing across page boundaries and a fresh start on refresh. Screens that do not opt in must keep getting articles only.

The success branch of loadKnowledge passes returnList to Resource.success exactly as it stands, so what reaches the screen is articles and nothing else. The ad support consists of the field first, the list questionAdList and the private function handlerAd, and none of it affects the published value. The Factory takes only categoryId and cateModel, so a screen has no means of asking for ads either. The feature therefore needs an opt-in and a connection to the publishing step.

I cannot simply call handlerAd as it is, because its index arithmetic is wrong after the first page. It keeps first as a position in questionAdList, which holds articles and ads together, but it converts that position to an index in the page with first % 20. That conversion is only right if each earlier page occupies exactly 20 positions, and a page of 20 articles occupies more than that once ads are inserted into it.

An example makes this concrete. Suppose firstIndex and everyOther are both 5, values I pick only for illustration. A refresh sets first to 4, and a page of 20 articles receives ads at 4, 9, 14 and 19. questionAdList then has 24 entries and first is 24. If the second page also has 20 articles, the present code puts the next ad at position 24 of questionAdList but at index 4 of the page, because 24 % 20 is 4. The page begins at position 24, so the right index is 0, and the two lists disagree about where the ad is.

A short second page is worse. With 3 articles, questionAdList grows to 27, so the loop condition holds for first equal to 24, and list.add is called with index 4 on a list of size 3. That throws IndexOutOfBoundsException. Short pages are ordinary here, since loadKnowledge itself treats fewer than 20 items as the last page, so connecting the function unchanged would expose this failure at the end of a feed.

I fix this by dropping the constant and measuring where the page starts. pageStart is the size of questionAdList before the page is added, and the position of the next entry is pageStart plus the size of the page built so far. When that position has reached first, an ad goes in before the article and first moves on by everyOther. In the example, the full first page still gets ads at 4, 9, 14 and 19. The page of 3 articles becomes an ad followed by the 3 articles, and first ends at 29.

I considered keeping the while loop and replacing first % 20 with first minus the page start. That would correct the index, but the loop compares first with a size that grows by one on every insertion, so an everyOther of 1 would never let it finish. Walking over the articles ends after the last article whatever the constant is, and it also means that every ad is followed by an article of the same page. Building a new list also avoids inserting into the one that is being read, so handlerAd returns the finished page instead of changing its argument.

The reset needs some care. The present function resets on isRefresh() alone, and before any reset first starts at firstIndex rather than firstIndex - 1. KnowledgeFragment calls loadKnowledge directly as well as through pullToRefresh and pullToUp, and whether isRefresh() is true for such a direct first call depends on the base class, which still has to be checked. I therefore also reset when questionAdList is empty, so the first page is laid out in the same way whichever call loads it.

I read isRefresh() before the request starts and hand the result to handlerAd. The answer arrives later through observeForever, and by then another pull may have changed the paging state on which isRefresh() probably relies. The flag should describe the request that was made. The reset itself still happens only in the success branch, so a failed refresh leaves first and questionAdList in step with the feed that was loaded before it.

For the opt-in I add a third Factory parameter, showAds, which defaults to false. The existing call KnowledgeVM.Factory(id, cateModel) keeps compiling and keeps getting articles only. A third constructor parameter on KnowledgeVM would be the obvious alternative, but create looks up a constructor with exactly two int parameters by reflection, so that lookup would have to change too. Setting a private property after construction leaves the lookup and its exception alone, and the type check means that any other model class is created as it is today.

The last-page rule needs no change. It compares the size of it.data.list with 20, and that list is the server's answer without ads. This matters because a page of 18 articles could exceed 20 entries once ads are in it, and it must still set lastPage. For the same reason the ads go in at the moment of publishing, after that comparison.

With showAds false, handlerAd is not called, so first and questionAdList keep their initial values just as they do now. With showAds true, an empty page stays empty, because there is no article to place an ad in front of. Before a screen opts in, its adapter must be able to display AdVO entries, and that has to be checked for each screen, because the published list is typed as IInfoFlow and the compiler will not point it out.

A test should pin down four things: the default Factory publishes no AdVO, a short second page loads without an exception, the ads in the published pages laid end to end match those in questionAdList, and a refresh after several pages gives the same layout as the first load. It should compute its expected positions from KnowConstants, so that a change to the spacing does not break it. The article counts should include a full page followed by a page of 3, since that is the case in which the present arithmetic fails with the example spacing.

@@ -1,8 +1,9 @@
 /*
  * Backs one knowledge list page for a category and mode. pullToRefresh and pullToUp call their
  * base implementations and then loadKnowledge, which fetches the page for willLoadPage, copies the
- * items into IInfoFlow form and publishes them through knowledgeLiveData. The paging fields come
- * from BaseListViewModel, and trace reports article clicks.
+ * items into IInfoFlow form and publishes them through knowledgeLiveData. A page created with
+ * showAds also gets ads between its articles, spaced evenly over all loaded pages. The paging
+ * fields come from BaseListViewModel, and trace reports article clicks.
  */
 package com.renlatra.knowledge.ui
 
@@ -24,37 +25,67 @@
 
     private val knowledge = MutableLiveData<Resource<ArrayList<IInfoFlow>>>()
 
+    // Set by Factory. While it is false, the published pages hold articles only.
+    private var showAds = false
+
+    // Position in questionAdList at which the next ad is due.
     var first = KnowConstants.firstIndex
+
+    // The articles and ads of all pages loaded since the last refresh, in display order. It stays
+    // empty while showAds is false.
     val questionAdList = arrayListOf<IInfoFlow>()
 
     /**
      * create looks up, by reflection, a constructor of modelClass taking two int parameters and
      * passes categoryId and cateModel; a class without one makes getConstructor throw
-     * NoSuchMethodException.
+     * NoSuchMethodException. A created KnowledgeVM also receives showAds, which decides whether
+     * ads are placed between the articles; any other model class ignores it.
      */
-    class Factory(private val categoryId: Int = 0, private val cateModel: Int = 1) : ViewModelProvider.Factory {
+    class Factory(
+        private val categoryId: Int = 0,
+        private val cateModel: Int = 1,
+        private val showAds: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return modelClass.getConstructor(Int::class.java, Int::class.java).newInstance(categoryId, cateModel)
+            val viewModel = modelClass.getConstructor(Int::class.java, Int::class.java).newInstance(categoryId, cateModel)
+            if (viewModel is KnowledgeVM) {
+                viewModel.showAds = showAds
+            }
+            return viewModel
         }
     }
 
 
-    private fun handlerAd(list: ArrayList<IInfoFlow>) {
-        if (isRefresh()) {
+    /**
+     * Returns the articles of one page with an ad before each article whose position has reached
+     * first. Positions count the articles and ads of all loaded pages, so the spacing carries on
+     * across a page boundary. A refresh, or a feed that is still empty, starts the count again.
+     * Every ad is followed by an article, so an empty page stays empty.
+     */
+    private fun handlerAd(list: ArrayList<IInfoFlow>, refresh: Boolean): ArrayList<IInfoFlow> {
+        if (refresh || questionAdList.isEmpty()) {
             questionAdList.clear()
             first = KnowConstants.firstIndex - 1
         }
-        questionAdList.addAll(list) //完整问答集合
 
-        while (first < questionAdList.size) {
-            list.add(first % 20, AdVO(false))
-            questionAdList.add(first, AdVO(false))
-            first += KnowConstants.everyOther
+        val pageStart = questionAdList.size
+        val page = ArrayList<IInfoFlow>()
+        for (article in list) {
+            if (pageStart + page.size >= first) {
+                page.add(AdVO(false))
+                first += KnowConstants.everyOther
+            }
+            page.add(article)
         }
+        questionAdList.addAll(page) //完整问答集合
 
+        return page
     }
 
     fun loadKnowledge() {
+        // Read before the request, because another pull may change the paging state before the
+        // answer arrives.
+        val refresh = isRefresh()
         repository.loadHealthNews(categoryId, model, willLoadPage).observeForever {
             if (it.isSuccessful) {
                 val returnList: ArrayList<IInfoFlow> = ArrayList()
@@ -70,7 +101,9 @@
                 if (it.data.list!!.size<20){
                     lastPage = currentPage
                 }
-                knowledge.value = Resource.success(returnList)
+                // Ads go in after the last-page check, which counts articles only.
+                val page = if (showAds) handlerAd(returnList, refresh) else returnList
+                knowledge.value = Resource.success(page)
 
             } else {
                 knowledge.value = Resource.fail(it.code, it.msg)
